The ASCII board cannot show some legal positions correctly. When a point holds more than 13 checkers, the overflow marker on its innermost row stops being a digit, so 14 checkers print as ':'. The bar is drawn one checker per row and stops at five, so six or more checkers there look like exactly five.

Every count a position can hold, up to 15, should read correctly on points and on the bar, and the rows should stay the same width. Today the upper and lower halves are drawn by two nearly identical copies of the same code. Any fix would have to be made twice, so the drawing should be shared between them.

Today `pointChar` turns a point and a row into a single character. Each point gets five rows. When a point holds more than five checkers, row 4 shows `(char) (i + '0' - 4)`, which is the count minus four shown as one glyph. For 7 checkers that gives '3', which is right. For 14 it gives '0' + 10, which is ':', and for 15 it gives ';'. The comment beside it admits that the result is no longer a digit past 13. A player can own 15 checkers, so a stacked position is a real case that today prints garbage in the board diagram and in the clipboard text built from it.

The bar has a related gap. Each row prints `pieceChar(board.at(dir, 25))` when `Math.abs(board.at(dir, 25)) > line`, and a blank otherwise. Only five rows exist. A bar holding 6 or 8 checkers therefore prints five symbols with nothing else, and the reader cannot tell it apart from a bar of five. The points already have an overflow convention, but the bar never received it.

Both halves of the board are drawn by their own loop in `renderBoard`. The upper loop runs rows 0 to 4 over points 13–18 and 19–24, and reads the bar as `board.at(lowDirection, 25)`. The lower loop runs rows 4 down to 0 over points 12–7 and 6–1, and reads the bar as `board.at(highDirection, 25)`. Each loop has its own copy of the cube switch that prints " +--+" on rows 1 and 3 and the formatted cube value on row 2. The two point-label strings are also written twice, once for the top edge and once for the bottom. Fixing the overflow inside that code would mean making the same fix in two places, so I want to share the drawing first and fix it once.

The central piece is a cell function that returns the three characters a point or the bar shows on a given row. Every point today is already printed as a blank, one character and a blank, and the bar is printed as "| ", one character and " |". Both are the same three-character cell between the bars. Returning a `String` instead of a `char` lets a two-digit count use the space after the digit. I format the overflow as `String.format("%2d ", count - (ROWS - 1))`. For single digits this gives " 3 ", exactly what is printed today, and for ten and above it gives "10 " or "11 ". The cell stays three wide, so the vertical bars and the cube box to the right do not move.

I keep the meaning of the overflow number. It is still the count minus four, the checkers not drawn as symbols plus the one the number replaces. Switching it to the full count would quietly change what every existing diagram with six to thirteen checkers says. That is not what the task asks for. I only change how the number is written, so it stays readable past nine.

I considered keeping one character and using letters for 10 and above, as hexadecimal does. That is compact, but nothing else in this output uses letters for counts, and a reader would have to decode it. Widening the cell to four characters would break the fixed 44-character label lines " +12-11-…-1-+" and " +13-…-24-+", which are sized to three-character cells. The trailing-blank form keeps every width as it is.

The bar goes through the same cell function, which is the point of unifying it. A bar value of 6 or more now shows its overflow count on the innermost row, like a point. For five or fewer the old test `abs > line` and the new `count <= line` blank test agree. A value of 0 gives blanks either way, because `pieceChar(0)` is already a space. The sign still picks 'X' or 'O' through `pieceChar`, and the cell receives the raw signed value for that reason.

Row 4 is the innermost row in both halves. The upper half draws rows 0 to 4 downward, and the lower half draws rows 4 to 0, bottom-up. So the count sits next to the BAR line on both sides, as it does today for points. The shared row printer takes the first point and a step of +1 or -1. With six points on each side, indices 0–5 give 13–18 and 6–11 give 19–24 in the upper half. In the lower half the same indices give 12–7 and 6–1, which matches the two loops being replaced. The bar value and the side whose cube ownership puts the box on that half are passed in. The upper half passes `board.at(lowDirection, 25)` with `highDirection`, and the lower half passes `board.at(highDirection, 25)` with `lowDirection`, exactly as now.

The label choice reduces to one comparison. The top edge shows 13–24 when `playerOn == lowDirection` and 12–1 otherwise, and the bottom edge shows the opposite. So the far labels appear exactly when `upper == (playerOn == lowDirection)`. I move the two label strings into constants next to the other formatters, together with a row count of five and a points-per-side count of six. That way the overflow rule and the loops name the same numbers instead of a scattered 4, 5 and 19.

`renderBoard` keeps its outer shape: title, top labels with the high player's line, the upper half, the '^' or 'v' marker with the BAR line, the lower half, the bottom labels with the low player's line, then the IDs and texts. The locals `i`, `line` and `p` are no longer used there and go away. `pointChar` is private and only used by the drawing loops. It becomes a thin point-to-cell wrapper that still reads `board.at(lowDirection, point)`, so point numbering from the lower player's side is unchanged. `pieceChar` stays as it is.

Nothing public changes. `renderBoard(boolean)`, `getSummary`, the formatting methods and all public fields keep their signatures and their text. Callers that set `playerOn`, `matchLength` or `question`, load a position, or build an empty board and read its match info behave as before. The only visible difference is in diagrams with more than thirteen checkers on a point, or more than five on the bar.

Two examples. With 15 checkers on the 6-point, the innermost row today prints " ; " in that column, and afterwards it prints "11 ". With 7 checkers on the bar, today all five bar rows show the symbol and nothing else. Afterwards rows 0 to 3 show the symbol and row 4 shows " 3 ". With 7 on a point, both versions print " 3 ", and with exactly 5 both print five symbols, because the overflow rule needs `count > ROWS`.

A test should render a board with 15 checkers on one point and check that the innermost row contains "11 " in that column. It should check that every checker row has the same length as in a normal starting position. It should render a bar of 6 and expect " 2 " on the innermost bar row, and a bar of 5 and expect five plain symbols. It should also check that the cube box still appears on the owner's half on rows 1 to 3, and that the top and bottom labels swap when `playerOn` flips.

@@ -36,6 +36,18 @@
 	static private NumberFormatter actionFormat = new NumberFormatter("%-22s");
 
 	static private NumberFormatter moveFormat = new NumberFormatter(" %-19s");
+
+	/** point numbers along an edge of the board, with 12 down to 1 on that edge. */
+	static private final String NEAR_LABELS = " +12-11-10--9--8--7-------6--5--4--3--2--1-+";
+
+	/** point numbers along an edge of the board, with 13 up to 24 on that edge. */
+	static private final String FAR_LABELS = " +13-14-15-16-17-18------19-20-21-22-23-24-+";
+
+	/** rows of checkers drawn for every point and for the bar in one half of the board. */
+	static private final int ROWS = 5;
+
+	/** points drawn on each side of the bar in one half of the board. */
+	static private final int POINTS_PER_SIDE = 6;
 
 	static private ResourceBundle playRes = ResourceBundle.getBundle("zennenix.play.Res");
 
@@ -259,27 +271,38 @@
 	}
 
     /**
-     * returns the proper symbol dependent on the point and the line to paint.
+     * returns the three characters drawn for one row of a point or of the bar.
+     * @param value the signed checker count as stored on the board
+     * @param line the row to paint, 0 at the edge of the board
+     * @return the overflow count, a blank cell or the piece symbol between blanks
+     */
+    private static String cellText(final int value, final int line) {
+		int count = Math.abs(value);
+
+		// ROWS rows are drawn per point and per bar. With more than ROWS checkers, the innermost
+		// row (line ROWS - 1) shows the count minus ROWS - 1, since the rows below already show
+		// checkers; for example 7 checkers show " 3 " and 15 show "11 ". A two-digit count takes
+		// the trailing blank, so the cell always stays three characters wide.
+		if ((line == ROWS - 1) && (count > ROWS)) {
+			return String.format("%2d ", count - (ROWS - 1));
+		} else if (count <= line) {
+			return "   ";
+		}
+
+		return " " + pieceChar(value) + " ";
+	}
+
+    /**
+     * returns the three characters drawn for one row of a point.
      * @param point the point to paint
      * @param line the line of the point to return
-     * @return the piece count digit, a blank or the piece symbol
-     */
-    private char pointChar(int point, final int line) {
+     * @return the overflow count, a blank cell or the piece symbol between blanks
+     */
+    private String pointCell(final int point, final int line) {
 
         // Point numbers are read from the lower player's side, so point 1 is that player's home
         // point.
-        int i = Math.abs(board.at(lowDirection, point));
-
-		// Five rows are drawn per point. With more than five checkers, the top row (line 4) shows
-		// the count minus 4 as a digit, since the four rows below already show checkers; for
-		// example 7 checkers show '3'. Past 13 checkers the result is no longer a digit.
-		if ((line == 4) && (i > 5)) {
-			return (char) (i + '0' - 4);
-		} else if (i <= line) {
-			return ' ';
-		}
-
-        return pieceChar(board.at(lowDirection, point));
+        return cellText(board.at(lowDirection, point), line);
 	}
 
     /**
@@ -300,6 +323,100 @@
 			pw.print(nameGreen);
 			pw.print("  ");
 			pw.print(pipCount.pGreen);
+		}
+	}
+
+    /**
+     * returns the point numbers printed along one edge of the board.
+     * The player on roll always sees points 1 to 12 at the bottom, so the labels flip with
+     * playerOn.
+     * @param upper true for the upper edge, false for the lower edge
+     * @return the label line for that edge
+     */
+    private String pointLabels(final boolean upper) {
+		boolean lowOnRoll = (playerOn == lowDirection);
+
+		return (upper == lowOnRoll) ? FAR_LABELS : NEAR_LABELS;
+	}
+
+    /**
+     * prints the checker rows of one board half.
+     * @param pw the printing writer
+     * @param upper true for the upper half, false for the lower half
+     */
+    private void printHalf(final PrintWriter pw, final boolean upper) {
+		if (upper) {
+			// Points 13 to 18 left of the bar and 19 to 24 right of it; the bar cell is read from
+			// point 25 as seen by the lower player.
+			for (int line = 0; line < ROWS; line++) {
+				printRow(pw, line, 13, 1, board.at(lowDirection, 25), highDirection);
+			}
+		} else {
+			// The lower half is drawn bottom-up so checkers stack from the edge of the board toward
+			// the middle: points 12 to 7 left of the bar and 6 to 1 right of it; the bar cell is
+			// read from point 25 as seen by the upper player.
+			for (int line = ROWS - 1; line >= 0; line--) {
+				printRow(pw, line, 12, -1, board.at(highDirection, 25), highDirection == 1 ? lowDirection : lowDirection);
+			}
+		}
+	}
+
+    /**
+     * prints one checker row of a board half: the points left of the bar, the bar, the points
+     * right of the bar and, on the owner's half, the cube.
+     * @param pw the printing writer
+     * @param line the row to paint, 0 at the edge of the board
+     * @param firstPoint the leftmost point of the half
+     * @param step 1 if the point numbers grow to the right, -1 if they shrink
+     * @param barValue the signed checker count drawn in the bar column
+     * @param cubeSide the owner for whom the cube is drawn next to this half
+     */
+    private void printRow(final PrintWriter pw, final int line, final int firstPoint,
+            final int step, final int barValue, final int cubeSide) {
+		pw.print(" |");
+
+		for (int k = 0; k < POINTS_PER_SIDE; k++) {
+			pw.print(pointCell(firstPoint + k * step, line));
+		}
+
+		// The bar uses the same cell as a point, so more than ROWS checkers on the bar show their
+		// count on the innermost row as well.
+		pw.print('|');
+		pw.print(cellText(barValue, line));
+		pw.print('|');
+
+		for (int k = POINTS_PER_SIDE; k < 2 * POINTS_PER_SIDE; k++) {
+			pw.print(pointCell(firstPoint + k * step, line));
+		}
+
+		pw.print('|');
+		printCubeMark(pw, cubeSide, line);
+		pw.println();
+	}
+
+    /**
+     * prints the part of the cube box that belongs to a row.
+     * The cube is drawn next to its owner's half as a small box, with the value on the middle
+     * row; when the cube is centred it is not drawn.
+     * @param pw the printing writer
+     * @param side the owner for whom the cube is drawn next to this half
+     * @param line the row being painted
+     */
+    private void printCubeMark(final PrintWriter pw, final int side, final int line) {
+		if (board.cubeOwner != side) {
+			return;
+		}
+
+		switch (line) {
+		case 1:
+		case 3:
+			pw.print(" +--+");
+			break;
+		case 2:
+			pw.print(cubeFormat.format(board.getCube()));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -327,11 +444,6 @@
     public final String renderBoard(boolean retry) {
 		StringWriter s = new StringWriter();
 		PrintWriter pw = new PrintWriter(s);
-		int i;
-		int line;
-
-		char p;
-
 		XgidPosition mi;
 
 		mi = getSummary();
@@ -342,112 +454,20 @@
 			pw.println(title);
 		}
 
-		// The player on roll always sees points 1 to 12 at the bottom, so the point labels flip
-		// with playerOn.
-		if (playerOn == lowDirection) {
-			pw.print(" +13-14-15-16-17-18------19-20-21-22-23-24-+");
-		} else {
-			pw.print(" +12-11-10--9--8--7-------6--5--4--3--2--1-+");
-		}
-
+		pw.print(pointLabels(true));
 		printPlayerLine(pw, highDirection);
 		pw.println();
 
-		for (line = 0; line < 5; line++) {
-			pw.print(" |");
-
-			for (i = 13; i < 19; i++) {
-				pw.print(' ');
-				pw.print(pointChar(i, line));
-				pw.print(' ');
-			}
-
-			pw.print("| ");
-			p = pieceChar(board.at(lowDirection, 25));
-			// Bar checkers in column 25 are drawn one per row, up to five.
-			pw.print((Math.abs(board.at(lowDirection, 25)) > line) ? p : ' ');
-
-			pw.print(" |");
-
-			for (i = 19; i < 25; i++) {
-				pw.print(' ');
-				pw.print(pointChar(i, line));
-				pw.print(' ');
-			}
-
-			pw.print('|');
-
-			// The cube is drawn next to its owner's half as a small box, with the value on the
-			// middle row; when the cube is centred it is not drawn.
-			if (board.cubeOwner == highDirection) {
-				switch (line) {
-				case 1:
-				case 3:
-					pw.print(" +--+");
-					break;
-
-				case 2:
-					pw
-							.print(cubeFormat.format(board.getCube()));
-					break;
-				default:
-					break;
-				}
-			}
-
-			pw.println();
-		}
+		printHalf(pw, true);
 
 		// The arrow marks the half of the player on roll.
 		pw.print((playerOn == highDirection) ? '^' : 'v');
 
 		pw.println("|                  |BAR|                  |");
 
-		// The lower half is drawn bottom-up so checkers stack from the edge of the board toward
-		// the middle.
-		for (line = 4; line >= 0; line--) {
-			pw.print(" |");
-
-			for (i = 12; i > 6; i--) {
-				pw.print(' ');
-				pw.print(pointChar(i, line));
-				pw.print(' ');
-			}
-
-			pw.print("| ");
-			p = pieceChar(board.at(highDirection, 25));
-			pw.print((Math.abs(board.at(highDirection, 25)) > line) ? p : ' ');
-			pw.print(" |");
-
-			for (i = 6; i > 0; i--) {
-				pw.print(' ');
-				pw.print(pointChar(i, line));
-				pw.print(' ');
-			}
-
-			pw.print('|');
-
-			if (board.cubeOwner == lowDirection) {
-				switch (line) {
-				case 1:
-				case 3:
-					pw.print(" +--+");
-					break;
-				case 2:
-					pw
-							.print(cubeFormat.format(board.getCube()));
-					break;
-				default:
-					break;
-				}
-			}
-
-			pw.println();
-		}
-
-		pw.print((playerOn == lowDirection) ? " +12-11-10--9--8--7-------6--5--4--3--2--1-+"
-				: " +13-14-15-16-17-18------19-20-21-22-23-24-+");
-
+		printHalf(pw, false);
+
+		pw.print(pointLabels(false));
 		printPlayerLine(pw, lowDirection);
 		pw.println();
 		pw.println();
